The splash-screen tests pin the shortcut request loosely. The first-launch test takes whichever broadcast happens to be last, right after the cleanup is seen. It can race, or read the wrong intent if a later broadcast follows. The later-launch test only counts broadcasts after setup, so a shortcut request sent during setup on a repeat launch goes unnoticed. Both cases should check the shortcut request itself.

In the first-launch test, the only thing it waits for is `!old.exists()`. It then reads `getBroadcastIntents()` and assumes the shortcut request is `broadcasts.get(broadcasts.size() - 1)`. LoadActivity does its cleanup after setup returns, which is why the test polls at all. So the broadcast is probably sent from the same delayed work. Nothing guarantees it has been sent by the time the file is gone. If it has not, the test reads some other intent and fails on the action. If the list is still empty, `get(-1)` throws. The opposite case also breaks the test: any broadcast sent after the shortcut request makes the "last" intent the wrong one.

The later-launch test has a different blind spot. It records `before` only after `setup()` has run, then checks that the count is unchanged after 2000 ms of looper time. Its own comment admits the equality covers only the wait. A repeat launch that wrongly sent the shortcut request during setup would already be counted in `before`, and the test would still pass. So the test does not pin the main difference between the two launch paths.

I want one way to find the shortcut request: scan the application's broadcast intents from newest to oldest and return the first whose action is `com.android.launcher.action.INSTALL_SHORTCUT`, or null. The first-launch test can then poll with `waitFor` until that returns non-null. This uses the same helper the file already has for asynchronous work, instead of a single read after an unrelated condition. The later-launch test asserts that the helper returns null over all broadcasts, which covers setup and the wait together. I keep the existing count equality, since it still says something extra: no broadcast of any kind during the wait. I also keep the action assertion in the first test, even though finding the intent by action now implies it. Both tests share the helper so they agree on what a shortcut request is. It lives with the tests rather than being rewritten inline twice.

Two examples. On a first launch where the shortcut broadcast lands just after the temp file disappears, the current code finds one broadcast or none. With none, `get(-1)` throws IndexOutOfBounds. The new code keeps idling the looper in 100 ms rounds, up to 100 rounds, until the intent shows up, then checks its name extra and target class. On a later launch with "first" seeded to 2 that still sent the shortcut during setup, the current code sees `before` equal to the final count and passes. The new code finds the intent among all broadcasts and fails on the null check.

This needs `assertNull` imported. `List` stays in use inside the helper, and the local `broadcasts` variable in the first test goes away. Robolectric gives each test a fresh application, so intents left over from the first-launch test cannot leak into the later-launch check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,10 @@
 
 		// The file is removed after setup returns, so the test polls instead of checking once.
 		waitFor(() -> !old.exists());
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// The shortcut request is the last broadcast sent.
-		Intent shortcut = broadcasts.get(broadcasts.size() - 1);
+		// The shortcut request may arrive after the cleanup and need not be the last broadcast, so
+		// the test waits for it and picks it out by its action.
+		waitFor(() -> lastShortcutBroadcast() != null);
+		Intent shortcut = lastShortcutBroadcast();
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals(app.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals(LoadActivity.class.getName(),
@@ -115,6 +117,23 @@
 		assertEquals(NavActivity.class.getName(),
 				shadowOf(load).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		// The count above misses anything sent during setup, so all broadcasts are searched for a
+		// shortcut request as well.
+		assertNull(lastShortcutBroadcast());
+	}
+
+	/**
+	 * Returns the most recent shortcut request among the broadcasts the application has sent, or
+	 * null if there is none.
+	 */
+	private static Intent lastShortcutBroadcast() {
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (int i = broadcasts.size() - 1; i >= 0; i--) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcasts.get(i).getAction())) {
+				return broadcasts.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
